A call to queryInstances can wait forever. It only finishes when every open server has replied or when a connection closes. If a server stays connected but never answers, the caller gets no result. The manager also treats the query as still running, so every later queryInstances call is silently ignored.

A query should give up after a bounded wait (10 seconds by default) and report failure. Callers should be able to change that wait with setQueryTimeout, and a value of zero or less keeps the old wait-forever behaviour.

A query that has already ended, by timeout, failure or stop, must not report a second result when late replies arrive. stop should also leave the manager ready for a fresh query.

Right now queryInstances sets `querying` to true and counts one pending reply per open client in `pendingQueries`. Right after counting each one, it sends a query to that client. The listener decides when the query is over. `onInstanceStatus` decrements the count and reports success when it reaches zero. `onConnectionClosed` reports failure whenever `querying` is still true. Nothing else ever ends a query.

So a server that keeps its socket open but drops or delays the reply leaves the query stuck. Say two clients are open and only the first answers. The count goes 2 → 1 and stays at 1. `querying` stays true and the callback is never called. Worse, the guard at the top of queryInstances returns early while `querying` is set, so every later call is swallowed without its callback ever running. The only way out today is a connection close or a full restart.

I will arm a timeout on `mainHandler` when a query goes out. That handler already runs reconnects and query results on the main thread. stop already clears it with `removeCallbacksAndMessages(null)`, so a pending timeout is cancelled along with everything else. The timeout is a single reusable runnable held in a field. That lets each path that ends a query cancel it with `removeCallbacks`.

I post the timeout before any query is sent, right after `queryCallback` is stored. That ordering matters: a fast reply on the socket thread could otherwise finish the query before the timeout was posted. The stale timeout would then remain and could fire during the next query. Posting first, and removing any earlier instance just before, avoids that. If no open client exists, the failure is reported synchronously as today, and the timeout is removed again.

The three ways a query can end now race on different threads. Replies and closes arrive from the sockets, and the timeout runs on the main thread. Plain `get`/`set` on `querying` is no longer enough. I switch the ending step to `querying.compareAndSet(true, false)` in all three places. Whichever path wins reports the result and cancels the timeout; the others do nothing.

`onInstanceStatus` also returns early when `querying` is false. It then neither stores the message nor touches the count.

That early return fixes an existing double report as well. Suppose client A replies (2 → 1), then A's connection closes: failure is posted. Then client B replies (1 → 0): today success is posted too, because `onInstanceStatus` never checks `querying`. With the new lines, the close wins the compare-and-set and B's reply is dropped. Only the failure reaches the caller.

The same check keeps late replies from driving `pendingQueries` below zero after a timeout. One limit remains. The replies carry no query id. A reply from a timed-out query that arrives after the next query has started is indistinguishable from a fresh one. I accept that, since the protocol gives nothing to match on and changing the protocol is out of scope.

For the option, a setter is the simplest fit. CtrlConfig is built elsewhere and its fields are probably consumed by SocketClient too, so adding to it is a broader change than this needs. The value is volatile because queryInstances may be called from another thread than the one that sets it. A new value takes effect on the next query, not the running one. The default is 10000 ms. A value of zero or less skips posting the timeout entirely, which restores today's unbounded wait for anyone who depends on it.

stop gains one more reset. It already clears `queryResults` and removes all handler callbacks, which now include the timeout. But it leaves `querying` true if a query was in flight. With the timeout cancelled, the manager after a restart would ignore every query forever. Setting `querying` to false and `pendingQueries` to 0 there makes stop a clean end for the query as well. The existing BaseSdk flow of stop followed by start then lets queryInstances work again. Nothing else in the class reads these fields, so input broadcasts, routing and the screenshot timer are unaffected.

Tests should pin down several cases. With one open client that never answers and a short timeout, onQueryFailed must fire exactly once, on the main thread. A second queryInstances after that must actually send a query. A reply arriving after the timeout must not produce onQuerySuccess. With setQueryTimeout(0), the query must still be waiting after the old timeout would have elapsed. When all clients answer before the timeout, success must arrive once and no failure may follow when the timeout would have fired. Calling stop during a query and then querying again must send new queries.

@@ -100,6 +100,25 @@
      */
     private final List<String> queryResults = Collections.synchronizedList(new ArrayList<>());
 
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * How long a query may wait for replies before it is reported as failed. Zero or less waits
+     * until every reply or a close arrives, as before.
+     */
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    /**
+     * Posted on mainHandler when a query is sent. It ends the query only if no reply or close has
+     * ended it first.
+     */
+    private final Runnable queryTimeoutRunnable = () -> {
+        if (querying.compareAndSet(true, false)) {
+            SmartLog.i("PhoneCtrlSdkManager", "queryInstances timeout");
+            if (queryCallback != null) {
+                queryCallback.onQueryFailed();
+            }
+        }
+    };
+
     public CtrlSdkManager(){
         // Creates the listener up front so it already exists when start hands it to the config.
         initListener();
@@ -169,10 +188,14 @@
                     // Each reply is stored and then counted down. Example: with two open clients
                     // the count goes 2 → 1 → 0, and the second reply posts the merged instanceList
                     // entries of both.
+                    // Replies that arrive after the query has ended (by timeout, close or stop) are
+                    // ignored, so a finished query never reports twice.
+                    if (!querying.get()) {
+                        return;
+                    }
                     queryResults.add(msg);
-                    pendingQueries.decrementAndGet();
-                    if (pendingQueries.get() == 0) {
-                        querying.set(false);
+                    if (pendingQueries.decrementAndGet() == 0 && querying.compareAndSet(true, false)) {
+                        mainHandler.removeCallbacks(queryTimeoutRunnable);
                         if(queryCallback != null){
                             mainHandler.post(() -> queryCallback.onQuerySuccess(collectInstanceList()));
                         }
@@ -187,8 +210,8 @@
                     }
                     // Any close during a query ends the query and reports failure, even if other
                     // servers still owe replies.
-                    if(querying.get()){
-                        querying.set(false);
+                    if(querying.compareAndSet(true, false)){
+                        mainHandler.removeCallbacks(queryTimeoutRunnable);
                         if(queryCallback != null){
                             mainHandler.post(() -> queryCallback.onQueryFailed());
                         }
@@ -233,6 +256,9 @@
             instances.clear();
             this.listener = null;
             queryResults.clear();
+            // A query in flight ends here without a result, so the next start can query again.
+            querying.set(false);
+            pendingQueries.set(0);
             if (instanceServerMap != null) {
                 // This also empties the config's map, because the two fields hold the same object.
                 instanceServerMap.clear();
@@ -363,6 +389,15 @@
     }
 
     /**
+     * 设置查询超时时间，对下一次查询生效
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0表示不超时
+     */
+    public void setQueryTimeout(long timeoutMs){
+        this.queryTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 发字符
      *
      * @param text
@@ -751,6 +786,12 @@
         queryResults.clear();
         if (wsClients != null) {
             queryCallback = callback;
+            // Armed before any query is sent, so even an immediate reply can cancel it, and a
+            // stale timeout from an earlier query is dropped first.
+            mainHandler.removeCallbacks(queryTimeoutRunnable);
+            if (queryTimeoutMs > 0) {
+                mainHandler.postDelayed(queryTimeoutRunnable, queryTimeoutMs);
+            }
             boolean existValidServer = false;
             for(SocketClient client : wsClients.values()) {
                 // Closed clients are neither counted nor queried.
@@ -763,6 +804,7 @@
             // With no open client, failure is reported at once on the calling thread rather than
             // through the main handler.
             if (!existValidServer) {
+                mainHandler.removeCallbacks(queryTimeoutRunnable);
                 querying.set(false);
                 if(callback != null) {
                     callback.onQueryFailed();
